The recording screen repeats the same pieces of logic in several spots, and they have to be kept in step by hand. The recordings folder path is rebuilt four separate times. Loading and starting a file on the shared player is written out twice. The two sets of button images are set in three places. Shutting a recorder down is coded separately for the stop press, a failed start and view teardown. Anyone changing the folder, the play sequence or the shutdown order has to find every copy. Each of these should live in one place, with exactly the behaviour the screen has today.

The fragment records AMR files into a folder on external storage, lists them, plays them through one shared MediaPlayer, deletes them on a long press and uploads them. Almost every one of those features starts by building the folder path. Each time it takes Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/xgfamily/" into a local called mAudioAMRPath. That happens in initfile, in the delete dialog's positive button, in the row icon's play branch and in getView for the upload path. Three of those four then append the item's getID(), because initfile sets the ID to the bare file name.

This duplication matters because the pieces must agree. The delete dialog and the player find a file by joining the folder with the ID that initfile stored. If someone changes the folder name in initfile and misses one of the other three, delete and play quietly point at a path that does not exist. So I want one method that returns the folder and a second that returns the full path of a SchoolVO. Every caller then resolves files the same way.

Playback is the second repeated block. The preview button and each list row run the same sequence on mPlayer: reset, print the path, setDataSource, prepare, catch IOException with printStackTrace, then start. The only difference is what each caller does when loading fails. The preview clears isrun, puts back the run_selector image and returns. The row simply returns and leaves its play flag alone. So the shared part can be one method that takes a path and returns whether playback started, and each caller keeps its own failure handling. I keep the println inside it, after the reset, so the log output comes in the same order as today for both callers.

The images follow the same pattern. The ok_selector and run_selector pair is set in the completion listener and in the recording_re branch. The ok3 and run3 pair is set in initView and again in that branch. Two small methods, one for the idle images and one for the recording images, make it clear that these are two fixed states of the pair. The preview button also changes recording_run on its own, to stop_selector and back. That is a single image rather than the pair, so I leave those lines as they are.

Recorder shutdown is the part where keeping the copies in step matters most. The stop branch of recording_re clears isRecording, cancels the timer, stops the recorder, releases it and sets it to null. The IOException path after prepare or start does the same except for stop, which it must not call because the recorder never started. onDestroyView does its own version: stop if recording, then release if the recorder is non-null. The last case covers a recorder that createMediaRecord built but that was never started, for example the one made in initView. The rule that stop comes before release, and the rule that nulling forces a new FileName next time, are each written once as comments on one copy.

I considered a single stopRecording method that always calls stop. But the failed-start path would then call stop on a recorder that never started, which MediaRecorder rejects. Two fully separate methods would bring back the overlap I am trying to remove. So I use one method that takes a flag saying whether the recorder actually started. It clears isRecording, cancels the timer, calls stop only when the flag is true, and then hands off to a release helper. The release helper checks for null, releases the recorder and sets it to null. onDestroyView calls the first method only when isRecording is set and then calls the release helper anyway. That reproduces its current two-step shape: stop and release a running recorder, or just release an idle one. The second release finds mRecorder null and does nothing.

Order within onDestroyView stays the same: super.onDestroyView, mPlayer.release, then the recorder. In the failed-start path the recorder is known to be non-null, since it was just created or already existed. The null check in the release helper therefore changes nothing there.

Take the delete dialog with an item whose ID is "1700000000000.amr" on a device whose storage root is "/storage/emulated/0". Today it builds "/storage/emulated/0/xgfamily/" in a local, prints "/storage/emulated/0/xgfamily/1700000000000.amr", passes that same string to AudioFileFunc.delAMRFilePath and rescans. Afterwards the path helper returns exactly that string. It is printed and passed once, so the output and the deleted file are identical.

Now take a press of the preview button when FileName names a file that was never written, which happens before any recording. Today isrun becomes true, the player is reset, the run image becomes stop_selector and FileName is printed. setDataSource or prepare then throws IOException, so the stack trace prints, isrun goes back to false, the image goes back to run_selector and the handler returns. Afterwards isrun is set, the image changes, and the playback helper resets, prints FileName, fails and returns false. The caller then clears isrun, restores run_selector and returns. The only difference is that the image now changes before the reset instead of after it, which nobody can see. The completion listener is not involved in either version because start is never reached.

For a list row that loads successfully, today the player is reset, the path is printed, the file is prepared and started, the row's flag is set to 1 and the adapter is notified. With the helper, the same reset, print, prepare and start happen inside it. On true the row goes on to set the flag and notify. The comment that a load failure leaves the flag unchanged still holds, because the row returns before setIsplay.

The upload listener captures final String path in getView. I keep that local and the per-row comment, and only change how the value is computed. The upload therefore still sends the file for that row, and the request fields and URL stay untouched. The protocol with the server does not change. The fields still include filename "123..amr", type "play" and devid Constants.quyu.

CampusBroadcastActivity creates the fragment with the no-argument constructor, and nothing in that usage depends on private members. Every new method is private and every existing field keeps its name, so nothing outside the class is affected.

A few comments need updating so they stay true. The note in initView about the starting images now points at the shared recording images. The comment in the delete dialog about joining the folder with the ID moves onto the path helper. The comment about stop preceding release and nulling the recorder moves onto the shutdown method, because that is now the only place the sequence exists. The icon comment in recording_re still describes the final-state rule, and a failed start still ends on the idle images because isRecording is false by then.

A test should pin down the following. A failed recorder start leaves isRecording false, mRecorder null and the idle images showing, without calling stop. A stop press calls stop before release and leaves mRecorder null, so the next press creates a new FileName. onDestroyView releases a recorder that was built but never started. The delete, play and upload paths all produce the same folder-plus-ID string for one item. A preview whose file cannot be loaded leaves isrun false and recording_run on run_selector.

@@ -120,8 +120,7 @@
                     }else{
                         initfile();
                     }
-                    recording_ok.setImageResource(R.drawable.ok_selector);
-                    recording_run.setImageResource(R.drawable.run_selector);
+                    showIdleIcons();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -135,10 +134,9 @@
         recording_run = (ImageView) view.findViewById(R.id.recording_run);
         recording_re = (ImageView) view.findViewById(R.id.recording_re);
         recording_ls = (ListView) view.findViewById(R.id.recording_ls);
-        // The ok and run buttons start with the same images the recording branch uses, and switch
-        // to the selector images once a recording stops.
-        recording_ok.setImageResource(R.mipmap.ok3);
-        recording_run.setImageResource(R.mipmap.run3);
+        // The ok and run buttons start with the recording images, and switch to the idle images
+        // once a recording stops.
+        showRecordingIcons();
         recording_ok.setOnClickListener(this);
         recording_run.setOnClickListener(this);
         recording_re.setOnClickListener(this);
@@ -158,13 +156,10 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String mAudioAMRPath = fileBasePath + "/xgfamily/";
-                        System.out.println(mAudioAMRPath + items.get(i).getID());
-                        // The file is found by joining the folder with the item's ID, which
-                        // initfile set to the bare file name; the rescan then drops the deleted
-                        // row.
-                        AudioFileFunc.delAMRFilePath(mAudioAMRPath + items.get(i).getID());
+                        String path = getRecordPath(items.get(i));
+                        System.out.println(path);
+                        // The rescan then drops the deleted row.
+                        AudioFileFunc.delAMRFilePath(path);
                         initfile();
                         toast("录音已删除");
                     }
@@ -183,9 +178,7 @@
      * prefix throws NumberFormatException.
      */
     private void initfile(){
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String mAudioAMRPath = fileBasePath + "/xgfamily/";
-        File f = new File(mAudioAMRPath);
+        File f = new File(getRecordDir());
         File[] files =f.listFiles();
         // A null result from listFiles, for a missing or unreadable folder, leaves the current
         // list untouched; an empty folder empties the list.
@@ -255,6 +248,72 @@
     }
 
     /**
+     * Folder that holds every recording; the list, the player, the delete dialog and the upload
+     * all resolve files against it.
+     */
+    private String getRecordDir(){
+        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return fileBasePath + "/xgfamily/";
+    }
+
+    // The item's ID is the bare file name set by initfile, so joining it with the folder gives
+    // the full path.
+    private String getRecordPath(SchoolVO vo){
+        return getRecordDir() + vo.getID();
+    }
+
+    /**
+     * Resets the shared player, loads the file at path and starts it. Returns false, leaving the
+     * player unstarted, when the file cannot be loaded.
+     */
+    private boolean playFile(String path){
+        mPlayer.reset();
+        System.out.println(path);
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPlayer.start();
+        return true;
+    }
+
+    // Images of the ok and run buttons while no recording is running.
+    private void showIdleIcons(){
+        recording_ok.setImageResource(R.drawable.ok_selector);
+        recording_run.setImageResource(R.drawable.run_selector);
+    }
+
+    // Images of the ok and run buttons while recording, also shown before the first recording.
+    private void showRecordingIcons(){
+        recording_ok.setImageResource(R.mipmap.ok3);
+        recording_run.setImageResource(R.mipmap.run3);
+    }
+
+    /**
+     * Ends a recording: clears the flag, cancels the clock timer and releases the recorder. Stop
+     * is called only when the recorder actually started, and always before release; nulling the
+     * recorder makes the next recording use a new file.
+     */
+    private void endRecording(boolean started){
+        isRecording = false;
+        timer.cancel();
+        if (started){
+            mRecorder.stop();
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder(){
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    /**
      * Builds list rows whose icon toggles playback of that file through the fragment's shared
      * player, and whose second text uploads the file.
      */
@@ -311,19 +370,10 @@
                     // halts whatever is playing, even the preview or another row, and clears only
                     // this row's flag.
                     if(!mPlayer.isPlaying()){
-                        mPlayer.reset();
-                        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String mAudioAMRPath = fileBasePath + "/xgfamily/";
-                        System.out.println(mAudioAMRPath + sv.getID());
-                        try {
-                            mPlayer.setDataSource(mAudioAMRPath + sv.getID());
-                            mPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On a load failure the row's flag stays unchanged and nothing plays.
+                        // On a load failure the row's flag stays unchanged and nothing plays.
+                        if (!playFile(getRecordPath(sv))){
                             return;
                         }
-                        mPlayer.start();
                         // The flag drives the stop icon; when playback ends, the completion
                         // listener sees isrun false and rescans, which restores the play icons.
                         sv.setIsplay(1);
@@ -335,10 +385,8 @@
                     }
                 }
             });
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String mAudioAMRPath = fileBasePath + "/xgfamily/";
             // The path is captured per row so the upload listener sends this row's file.
-            final String path = mAudioAMRPath + ls.get(i).getID();
+            final String path = getRecordPath(ls.get(i));
             school_item_tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,19 +463,12 @@
                 }else{
                     if(!mPlayer.isPlaying()){
                         isrun = true;
-                        mPlayer.reset();
                         recording_run.setImageResource(R.drawable.stop_selector);
-                        System.out.println(FileName);
-                        try {
-                            mPlayer.setDataSource(FileName);
-                            mPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!playFile(FileName)){
                             isrun = false;
                             recording_run.setImageResource(R.drawable.run_selector);
                             return;
                         }
-                        mPlayer.start();
                     }else{
                         isrun = false;
                         recording_run.setImageResource(R.drawable.run_selector);
@@ -471,29 +512,18 @@
                             mRecorder.start();
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                            isRecording = false;
-                            timer.cancel();
-                            mRecorder.release();
-                            mRecorder = null;
+                            endRecording(false);
                         }
                     }
                 }else{
-                    // Stop must precede release; nulling the recorder makes the next recording use
-                    // a new file.
-                    isRecording = false;
-                    timer.cancel();
-                    mRecorder.stop();
-                    mRecorder.release();
-                    mRecorder = null;
+                    endRecording(true);
                 }
                 // The icons follow the final state, so a start that failed also ends with the
-                // selector images.
+                // idle images.
                 if (!isRecording){
-                    recording_ok.setImageResource(R.drawable.ok_selector);
-                    recording_run.setImageResource(R.drawable.run_selector);
+                    showIdleIcons();
                 }else{
-                    recording_ok.setImageResource(R.mipmap.ok3);
-                    recording_run.setImageResource(R.mipmap.run3);
+                    showRecordingIcons();
                 }
                 break;
             case R.id.recording_ok:
@@ -518,13 +548,8 @@
         super.onDestroyView();
         mPlayer.release();
         if (isRecording) {
-            isRecording = false;
-            timer.cancel();
-            mRecorder.stop();
-        }
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-        }
+            endRecording(true);
+        }
+        releaseRecorder();
     }
 }
